Every event ExoPlayView passes on goes to two optional listeners, and each time this is written out by hand as a pair of null-checked calls. The same pattern appears seven times: buffering start, buffering end, completion, player error, build error, seek complete and first frame. The copies are easy to get wrong. A new event could miss one listener or call them in the other order. The fan-out should live in one place per kind of event. Listeners must still receive exactly the same calls, arguments and order.

ExoPlayView reports player events to two listeners, an IPlayCallBack held in myPlayerCallback and a SimplePlayCallBack held in simplePlayCallBack. Either may be null. Wherever an event is reported, the code writes the same shape: check myPlayerCallback for null and call it, then check simplePlayCallBack for null and call the matching method. That shape appears in the buffering, ready and ended branches of onPlayerStateChanged. It also appears in onPlayerError, in the seek branch of onPositionDiscontinuity, in onRenderedFirstFrame and in errorCallback.

The weakness is not that any one copy is wrong today. The rule "IPlayCallBack first, then SimplePlayCallBack, each only when set" has no home of its own. It is restated in every branch. Someone who maps a new ExoPlayer event, or changes how an existing one is reported, must remember to write both halves in the same order. The error path already shows how close this comes to drifting. errorCallback and onPlayerError each spell out the same two calls, with onError(-1, -1) for one listener and the argument-less onError() for the other. Nothing ties them together.

The clearer idiom is one small private method per kind of event, each holding the null-checked pair once. There are five: notifyInfo(what, extra), notifyCompletion(), notifySeekComplete(), notifyError() and notifyRenderingStart(). The listener code then says what happened in a single line, such as notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 1) in the buffering branch or notifyCompletion() when the stream ends. How that reaches the listeners is decided in one place.

The first frame needs care because its order is not what two general helpers would give. onRenderedFirstFrame calls onInfo with MEDIA_INFO_VIDEO_RENDERING_START and then onPrepared on myPlayerCallback. Only after that does it make the same two calls on simplePlayCallBack. If I built it from notifyInfo followed by a notifyPrepared helper, the order would become onInfo on both listeners and then onPrepared on both. A listener that reacts to onPrepared could then see the other listener's info call arrive before or after its own work, which is a real change in order. So the first frame gets its own notifyRenderingStart(). It keeps the present grouping: each listener receives its info call and its prepared call together, IPlayCallBack first.

I considered a more general design, a small interface for "an action on both listeners" with one dispatch method that takes it. The file writes all its callbacks as anonymous classes, which suggests lambdas may not be available. An anonymous class per event would be longer than the null-checked pair it replaces. Plain private methods read better and suit how the file is written.

I also considered reading both fields into local variables at the top of each helper. That would change a subtle case. If myPlayerCallback's handler calls setSimplePlayCallBack during the callback, the present code delivers the same event to the new simple listener, because it reads the field after the first call returns. With locals, the old simple listener would get it. The field comment promises that the fields are read when the event happens, so the helpers read the fields directly, exactly as the inline code does now.

errorCallback stays as the entry point for the build failure. Its log line "errorCallback(int errId)..." followed by the id is part of what it does today. It keeps logging and then calls notifyError(). onPlayerError calls notifyError() directly and then keeps its own Log.e line with the message and myPlayerCallback, as now. It does not go through errorCallback, which would add a log line that onPlayerError never wrote. The two error paths then share the listener calls but keep their separate logging.

Take a player moving into buffering with only a SimplePlayCallBack set. Today the switch reaches STATE_BUFFERING and skips the myPlayerCallback check. It calls simplePlayCallBack.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 1), and stateString becomes "ExoPlayer.STATE_BUFFERING -". With the helper, notifyInfo receives MEDIA_INFO_BUFFERING_START and 1, skips the null IPlayCallBack, and makes the same single call. The state string and the debug log after the switch are untouched.

Now take the first frame with both listeners set. Today the calls run in this order: myPlayerCallback.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 1), myPlayerCallback.onPrepared(), simplePlayCallBack.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 1), simplePlayCallBack.onPrepared(). notifyRenderingStart() makes the same four calls in the same order. The Log.e "onRenderedFirstFrame~~" still comes before them.

The seek path changes only in form. onPositionDiscontinuity still logs the reason and still reports only when reason equals Player.DISCONTINUITY_REASON_SEEK. Inside that branch a single notifySeekComplete() replaces the pair. Other reasons are still only logged.

Several comments need checking. The comment above the listener fields says each event goes to whichever listener is non-null, this one first, and that the fields are read at event time. Both stay true. I extend it to say that this happens in the notify methods, so a reader knows where the rule lives. The comments in onPlayerError about the -1, -1 codes and about not releasing the player, and the comment in the catch about id 0, still hold, because notifyError passes the same arguments. The comment above statusListener describing how states map to info codes is about the mapping, which does not change.

Nothing public changes. setPlayerCallbackListener, setSimplePlayCallBack, errorCallback's signature and every IPlayListener method keep their names and behaviour, and the new methods are private. No imports are needed: MediaPlayer is already imported for the info constants, and the helpers use only the two listener types already in the file.

A test should pin down the order and the null handling. Install recording fakes for both listeners, drive the state listener through BUFFERING, READY and ENDED, and trigger a seek discontinuity, a player error and a first frame. Each listener's record should then match today's sequence. In particular, both calls for the first frame should reach IPlayCallBack before any reach SimplePlayCallBack. Repeat with each listener left null to show that the other still receives everything and nothing throws. One more case should replace the simple listener from inside the IPlayCallBack handler and check that the replacement receives the event, which guards the decision to read the fields at event time.

@@ -214,24 +214,15 @@
                             break;
                         case Player.STATE_BUFFERING:
                             stateString = "ExoPlayer.STATE_BUFFERING -";
-                            if (myPlayerCallback != null)
-                                myPlayerCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 1);
-                            if (simplePlayCallBack != null)
-                                simplePlayCallBack.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 1);
+                            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 1);
                             break;
                         case Player.STATE_READY:
                             stateString = "ExoPlayer.STATE_READY     -";
-                            if (myPlayerCallback != null)
-                                myPlayerCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 1);
-                            if (simplePlayCallBack != null)
-                                simplePlayCallBack.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 1);
+                            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 1);
                             break;
                         case Player.STATE_ENDED:
                             stateString = "ExoPlayer.STATE_ENDED     -";
-                            if (myPlayerCallback != null)
-                                myPlayerCallback.onCompletion();
-                            if (simplePlayCallBack != null)
-                                simplePlayCallBack.onCompletion();
+                            notifyCompletion();
                             break;
                         default:
                             stateString = "UNKNOWN_STATE             -";
@@ -247,10 +238,7 @@
 
                     // No error detail is passed on: IPlayCallBack gets -1, -1 and the simple
                     // callback gets no arguments. The player is not released here.
-                    if (myPlayerCallback != null)
-                        myPlayerCallback.onError(-1, -1);
-                    if (simplePlayCallBack != null)
-                        simplePlayCallBack.onError();
+                    notifyError();
                     Log.e(TAG, "onPlayerError " + error.getMessage() + " myPlayerCallback: " + myPlayerCallback);
                 }
 
@@ -265,10 +253,7 @@
                     // Only seek-caused discontinuities count as a finished seek; other reasons are
                     // just logged.
                     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                        if (myPlayerCallback != null)
-                            myPlayerCallback.onSeekComplete();
-                        if (simplePlayCallBack != null)
-                            simplePlayCallBack.onSeekComplete();
+                        notifySeekComplete();
                     }
                 }
 
@@ -284,14 +269,7 @@
                 @Override
                 public void onRenderedFirstFrame() {
                     Log.e(TAG, "onRenderedFirstFrame~~");
-                    if (myPlayerCallback != null) {
-                        myPlayerCallback.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 1);
-                        myPlayerCallback.onPrepared();
-                    }
-                    if (simplePlayCallBack != null) {
-                        simplePlayCallBack.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 1);
-                        simplePlayCallBack.onPrepared();
-                    }
+                    notifyRenderingStart();
                 }
             };
 
@@ -313,10 +291,57 @@
 
     private void errorCallback(int errId) {
         Log.e(TAG, "errorCallback(int errId)..." + errId);
+        notifyError();
+    }
+
+    /**
+     * Sends an info code to both listeners, IPlayCallBack first, skipping whichever is null.
+     */
+    private void notifyInfo(int what, int extra) {
+        if (myPlayerCallback != null)
+            myPlayerCallback.onInfo(what, extra);
+        if (simplePlayCallBack != null)
+            simplePlayCallBack.onInfo(what, extra);
+    }
+
+    private void notifyCompletion() {
+        if (myPlayerCallback != null)
+            myPlayerCallback.onCompletion();
+        if (simplePlayCallBack != null)
+            simplePlayCallBack.onCompletion();
+    }
+
+    private void notifySeekComplete() {
+        if (myPlayerCallback != null)
+            myPlayerCallback.onSeekComplete();
+        if (simplePlayCallBack != null)
+            simplePlayCallBack.onSeekComplete();
+    }
+
+    /**
+     * No error detail is passed on: IPlayCallBack gets -1, -1 and the simple callback gets no
+     * arguments.
+     */
+    private void notifyError() {
         if (myPlayerCallback != null)
             myPlayerCallback.onError(-1, -1);
         if (simplePlayCallBack != null)
             simplePlayCallBack.onError();
+    }
+
+    /**
+     * Each listener gets its rendering-start info and onPrepared together before the next
+     * listener is called, so the two are not split into notifyInfo plus a separate call.
+     */
+    private void notifyRenderingStart() {
+        if (myPlayerCallback != null) {
+            myPlayerCallback.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 1);
+            myPlayerCallback.onPrepared();
+        }
+        if (simplePlayCallBack != null) {
+            simplePlayCallBack.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 1);
+            simplePlayCallBack.onPrepared();
+        }
     }
 
     /**
@@ -389,7 +414,8 @@
 
     /**
      * Both listeners are optional, and each event goes to whichever is non-null, this one first.
-     * They are read when the event happens, so replacing one affects the next event.
+     * The notify methods do this fan-out in one place per kind of event. They read these fields
+     * when the event happens, so replacing one affects the next event.
      */
     private IPlayCallBack myPlayerCallback;
     private SimplePlayCallBack simplePlayCallBack;
